Simplify the row code in BackgroundCollectionAdapter. Drawing one row is split between the adapter and its view holder, a missing item is checked for in both, and the tap handler keeps looking up the same position. Each should happen once, with no change in what users or callers see.

onBindViewHolder does half of the row's work itself. It unwraps list[position] with let, calls holder.bind, and then reaches into holder.item to set selectedIcon. Meanwhile bind declares its parameter as CollectionItem? and uses safe calls on listItem for all three images, although its caller has already ruled null out. Missing items are therefore handled twice, and anyone reading bind has to look elsewhere to learn how the icon is set. The click listener has a smaller version of the same problem: it reads bindingAdapterPosition once for the check against -1, again for selected and a third time for the list index.

I want bind to own the whole row, so it takes the item and a Boolean saying whether the row is selected. The alternative is to make bind's parameter non-null and leave the let outside, but then the icon still has to be set separately for a null item. The adapter keeps the comparison of selected with position, because selected is its state. In the listener, one local position serves all three uses, and RecyclerView.NO_POSITION, whose value is -1, says what the check means.

The null case needs care. Today a null entry skips the image loading but still updates the icon. Simply passing null through the existing safe calls would instead call loadImage with null three times. So bind sets the icon first and returns early for a null item. For a non-null item the icon is now set before the images rather than after them, which should make no visible difference within one bind.

With selected at 2, binding position 2 shows the icon and binding position 3 hides it, before and after. If the entry at 3 is null, its images stay untouched in both versions. A tap at position 4 still sets selected to 4 and passes that item's id to onThemeSelected, which RoomTypeBottomSheet implements. A test should pin these cases, plus a tap at NO_POSITION leaving selected alone.

@@ -40,17 +40,17 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list[position]?.let { holder.bind(it) }
-        holder.item.selectedIcon.isVisible = selected == position
+        holder.bind(list[position], selected == position)
     }
 
     inner class ViewHolder(val item: DecoreCollectionItemBinding): RecyclerView.ViewHolder(item.root){
         init {
             item.root.setOnClickListener {
-                if (bindingAdapterPosition == -1)
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION)
                     return@setOnClickListener
-                selected = bindingAdapterPosition
-                list[bindingAdapterPosition]?.id?.let { id ->
+                selected = position
+                list[position]?.id?.let { id ->
                     onThemeSelected.onThemeSelected(id)
                 }
                 // A full redraw hides the icon on the previously selected row as well as showing
@@ -58,10 +58,13 @@
                 notifyDataSetChanged()
             }
         }
-        fun bind(listItem: CollectionItem?){
-            item.largeImage.loadImage(listItem?.theme?.image_path)
-            item.meduimImage.loadImage(listItem?.image_path)
-            item.micImage.loadImage(listItem?.temp_image_path)
+        fun bind(listItem: CollectionItem?, isSelected: Boolean){
+            item.selectedIcon.isVisible = isSelected
+            if (listItem == null)
+                return
+            item.largeImage.loadImage(listItem.theme?.image_path)
+            item.meduimImage.loadImage(listItem.image_path)
+            item.micImage.loadImage(listItem.temp_image_path)
         }
     }
 
